If the terms sheet is closed with the back button, a tap outside, or a swipe down, the checkbox stays checked even though the user never accepted. The host's click flag is also never reset. These exits should decline the page just as the cross and Cancel buttons do.

Today only the cross and the Cancel button undo the pending choice. Each one unchecks the checkbox chosen by checkBoxNo ("1" to "5", or "6" for checkboxAll), sets activity.toAllowClick to true, and calls dismiss(). The sheet is still cancelable, though. The system back button, a tap on the dim area, and dragging the sheet down all cancel the dialog, and those paths run none of that code. Only onDismiss runs, and it just hides the loader. So with checkBoxNo "3", pressing back leaves checkbox3 ticked without the user accepting anything. toAllowClick also keeps whatever value the activity gave it before it opened the sheet, which is probably false, so further checkbox taps are likely ignored. With the change, the same back press unchecks checkbox3 and sets toAllowClick to true, which matches the cross.

The right hook is onCancel. DialogFragment calls it only when the dialog is cancelled, not when the fragment calls dismiss() itself. That means Save, the cross and Cancel do not reach it, and nothing runs twice. Another option is to make the sheet non-cancelable so only the buttons can close it. I reject that because back and swipe are normal ways to leave a bottom sheet. Moving the reset into onDismiss would also be wrong, because onDismiss runs after Save, and Save has to keep the checkbox checked.

onCancel can fire on any host, and a back press should not crash the app. So it checks that getActivity() is a CreateSrActivity before casting, and otherwise does nothing. The mapping from checkBoxNo to checkbox is the same chain the buttons use, so a value outside "1" to "6" still clears no checkbox. onCancel does not call dismiss(), because the dialog is already going away. The class comment, which says only the cross and Cancel clear the checkbox, has to be updated too.

A test should pin down three things. A back press with checkBoxNo "6" unchecks checkboxAll and sets toAllowClick. Save still leaves the checkbox checked and runs the callback once. The cross does not clear the checkbox twice.

@@ -2,8 +2,9 @@
  * Shows a page in a bottom sheet and asks the user to accept or decline it on behalf of one
  * checkbox in the host CreateSrActivity. The same content string is shown as text and loaded as a
  * URL into a WebView. A WebPageClient drives the shared loader during page loads and enables Save
- * only once the page has finished. Save hands off to the callback, while the cross and Cancel both
- * clear the chosen checkbox and set the activity's toAllowClick flag. When shown, the sheet is
+ * only once the page has finished. Save hands off to the callback, while the cross, Cancel and
+ * cancelling the dialog (back press, outside tap or swipe) all clear the chosen checkbox and set
+ * the activity's toAllowClick flag. When shown, the sheet is
  * sized to 85% of the screen height and fully expanded.
  */
 package com.melvebex.Fragment;
@@ -220,6 +221,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside and swiping the sheet away cancel the dialog; they decline the
+        // page just as the cross and Cancel do. dismiss() from the buttons never reaches here.
+        if (!(getActivity() instanceof CreateSrActivity))
+            return;
+        CreateSrActivity activity = (CreateSrActivity) getActivity();
+        if (checkBoxNo.equals("1"))
+            activity.activityCreateSrBinding.checkbox1.setChecked(false);
+        else if (checkBoxNo.equals("2"))
+            activity.activityCreateSrBinding.checkbox2.setChecked(false);
+        else if (checkBoxNo.equals("3"))
+            activity.activityCreateSrBinding.checkbox3.setChecked(false);
+        else if (checkBoxNo.equals("4"))
+            activity.activityCreateSrBinding.checkbox4.setChecked(false);
+        else if (checkBoxNo.equals("5"))
+            activity.activityCreateSrBinding.checkbox5.setChecked(false);
+        else if (checkBoxNo.equals("6"))
+            activity.activityCreateSrBinding.checkboxAll.setChecked(false);
+
+        activity.toAllowClick = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The loader is null if dismiss came from onCreate before a view existed; otherwise this
